When the envelope window opens, the control selector always shows "n", even if the module already has a control link. A stored link that no longer matches any listed control source, or is not a whole number, is still shown as valid. The window should show the real link and clear one that is not valid.

Slot 8 of the params array holds the control link index, or -1 for none. loadSettings rebuilds the combo with "n" followed by one entry per control source, up to `parameters.controlLinkCount`. It then writes `(int) values[8]` into the read-only mirror field whenever the slot is not -1. Two things go wrong here. First, the combo selection is never moved, so it stays on "n" while the mirror may say "1". Second, nothing checks the stored index against the list that was just built. A link left over from an earlier set of sources, such as 3 when only two sources exist, is shown as if it were real and stays in the module. A fractional or NaN value is quietly truncated for display, so the mirror shows something other than what is actually stored.

My plan is to check the stored value once, while the action listener is still detached. If it is not a whole number, or lies outside -1 to `controlLinkCount - 1`, I reset it to -1 in the module. This follows the rule actionPerformed already uses, where only combo positions can produce a link. After that I select combo index link + 1, which always exists because the combo holds `controlLinkCount + 1` items. The mirror then shows the same value. I considered leaving a bad value in place and only showing "n". I rejected that because the window would then disagree with what the module uses. Since the listener is detached, setting the selection does not fire actionPerformed, so the reset is the only write that happens on load.

Cases to test. With `controlLinkCount` 2 and a stored 3, the window today shows the combo on "n" and the mirror "3". With the change, slot 8 becomes -1 and both show "n". With a stored 1, the window today shows "n" in the combo and "1" in the mirror. With the change, the combo shows the second source and the mirror shows "1". With no sources at all, any stored link other than -1 becomes -1. A stored 0.5 or NaN fails the whole-number comparison and is also reset.

The class header comment gets a note about the reset on load. The old comment about the combo not being moved is no longer true, so I replace it.

@@ -2,7 +2,8 @@
  * Edits an envelope module's parameters in a window of seven numeric fields and a control
  * selector. loadSettings binds the window to the module's params array and copies its slots into
  * the fields: 1 and 2 attack time and level, 3 decay time, 4 and 5 sustain time and level, 6 and 7
- * release time and level, and 8 the control link index or -1 for none. Pressing Enter in a field,
+ * release time and level, and 8 the control link index or -1 for none; a stored link that is not a
+ * whole number within the listed control sources is reset to -1 on load. Pressing Enter in a field,
  * or choosing in the combo, then writes the checked value straight into that shared array. Slot 0
  * is never read or written here. loadSettings must run before any key or combo event because
  * values is null until then.
@@ -150,9 +151,17 @@
     controlCombo.addItem("n");
     for (int i = 0; i < parameters.controlLinkCount; i++)
       controlCombo.addItem(String.valueOf(parameters.controlSources[i]));
-    // The mirror shows the stored link, but the combo selection itself is not moved to match it.
-    if (values[8] != -1)
-      controlField.setText(String.valueOf((int)values[8]));
+    // A stored link that is fractional, NaN or outside the list just built cannot be selected, so it
+    // is cleared to -1 in the module, matching what choosing "n" would store.
+    int link = (int) values[8];
+    if (values[8] != link || link < -1 || link >= parameters.controlLinkCount) {
+      values[8] = -1;
+      link = -1;
+    }
+    // The combo and its mirror both follow the stored link; the listener is still detached here.
+    controlCombo.setSelectedIndex(link + 1);
+    if (link != -1)
+      controlField.setText(String.valueOf(link));
     else
       controlField.setText("n");
     controlCombo.addActionListener(this);
